When the withdraw page misbehaves, the log says almost nothing about why. A bridge call from a page that is not on the app's host silently gets null, an unknown action is ignored without a trace, and a malformed hybird payload only reaches stderr. The messaging-app action quietly does nothing when the app is missing. Pages that fail to load, either at the network level or with an HTTP error status, leave no record, and there is no load time. The log should explain each of these outcomes without changing any result the page or the tests get.

The view does two jobs. It loads the app's web page with a loading dialog, and it answers `actionFromJs` calls from script. Both jobs have paths that end quietly. Today the only log lines are `onPageStarted` and `onPageFinished` under the "kiwi" tag, plus the entry and masked-result lines in `actionFromJs`. Everything between those points is invisible in the log.

The most confusing gap is the early return in `actionFromJs`. When `isAppPage(pageUrl)` is false, the method returns null before anything else is logged. From the log alone, a refused call looks the same as an accepted call whose action returns nothing. `appHost` is null until `loadUrl` has run, or when the loaded URL has no host, and then every call is refused. `pageUrl` also follows redirects and link navigation. So a page that lands on a different host after a redirect loses its key and token with no explanation. I want the refusal logged together with the two values the check actually compares: the host of the current page and the recorded app host. Those two values explain the outcome, and they are short.

To log the page host I need the same host extraction that `isAppPage` does inline. I am moving it into a small static `hostOf` helper and having `isAppPage` call it, so the check and the log cannot compute the host differently. I am keeping the helper private, because nothing outside the file needs it. `isAppPage` keeps its signature and its null handling: a null URL still yields a null host, and a null host still fails.

`pageUrl` is volatile and written on the UI thread, while `actionFromJs` runs on another thread. If the method reads the field once for the check and again for the log, a navigation in between could make the log name a page the check never saw. So I read `pageUrl` into a local once and use that local for both. This does not change what the check decides, because it still sees one value of the field, just as before.

The second gap is in `loadUrl`. That is where `appHost` is set, and a URL without a host leaves it null, which silently turns the bridge off for the whole page. I log the recorded host when there is one. When there is none, I log a message saying the bridge will answer nothing. Setting `pageUrl` and calling `super.loadUrl` are unchanged. The existing comment that a URL without a host leaves `appHost` null stays true.

Third, the hybird check. Today a `JSONException` goes to `e.printStackTrace()`, which ends up in stderr rather than in the tagged debug log. I add a `LogUtils.debug` line with the action and the exception message. I keep `printStackTrace` because it is the file's existing error handling and still gives the full trace. The action still runs afterwards, as before. The comment above the block says a parse error is "just printed", which will no longer be accurate, so I reword it to say the error is logged and the action still runs. The entry log already prints `hybird` in full, so the exception message adds nothing new about the payload.

Fourth, the `default` branch of the switch. An action the native side does not know, for example one the page expects from a newer app version, falls into `default: break;` and returns null. The masked result line then reads null, which looks exactly like an accepted call. One debug line naming the unknown action fixes that. The return value stays null.

Fifth, `openWeChat`. When `getLaunchIntentForPackage` returns null, the method returns without starting anything and without finishing the activity. The user taps, nothing happens, and the log is silent. I log that the package is not installed and that the page stays open. On the successful path, I log the component about to be launched. `String.valueOf` keeps the call safe even if the component were ever null. The intent building, `startActivity` and the `finish` after it are unchanged, as is their order.

Sixth, the page lifecycle. The WebViewClient overrides only `onPageStarted` and `onPageFinished`, so a load that fails shows the dialog, dismisses it, and leaves a blank or error page behind with no record of why. I add two overrides. The first is the classic `onReceivedError(WebView, int, String, String)`, which reports network-level failures such as a host lookup or a connection failure. The second is `onReceivedHttpError`, which reports server responses with an error status. `onReceivedError` would never see those, yet they are the likelier failure for a hosted page. The HTTP override logs only when `request.isForMainFrame()` is true. A missing image or script elsewhere on the page is common, mostly harmless, and would flood the log. Both overrides call super first and do not touch the dialog. Dismissing it stays with `onPageFinished`, which probably still follows a failed load on the platform versions the app targets, but that is worth checking on an old device. The new overrides need `WebResourceRequest` and `WebResourceResponse` imports. `onReceivedHttpError` is only called on newer platform versions. On older ones it is simply never invoked, which costs nothing.

I considered the newer `onReceivedError` signature that takes a `WebResourceRequest` and a `WebResourceError`. Reading the error description there requires a newer platform level than the classic callback. Also, by default the newer callback forwards main-frame errors to the classic one, so overriding the classic signature covers every version with no version checks.

The last piece is load time. In `onPageStarted` I record `System.currentTimeMillis()` in a new `pageStartTime` field, and `onPageFinished` logs the elapsed milliseconds next to the URL. Both callbacks run on the UI thread, so the field needs no volatile. A redirect fires `onPageStarted` again, so the count restarts from the last start. That is the time the user actually waits for the page now shown. If `onPageFinished` ever arrives before any start has been recorded, `pageStartTime` is 0 and I log -1 rather than a meaningless epoch difference. Non-string values passed to `LogUtils.debug` are converted with `String.valueOf`, matching how the existing calls pass strings and nulls.

Two examples show the difference. Take `actionFromJs("GET_APP_KEY", "")` from a page a redirect has moved to another host. Today it logs the entry line and returns null, and nothing else appears. After the change it still returns null. It also logs "refused", the action, the page host and the app host, so a reader sees at once that the hosts differ. Now take `actionFromJs("SHARE", "{bad")` on the app's own page. Today the parse failure prints a stack trace to stderr, the switch falls to `default`, and the result line shows null. After the change the stack trace is still printed, the debug log gains a line saying hybird is not a JSON object with the parse message, and another line names SHARE as an unknown action. The return value is still null.

None of this changes a return value, an exception, or the order of side effects. `GET_APP_KEY` and `GET_ACCESS_TOKEN` still return the key and the token on the app's host and null elsewhere. `MAKE_MORE_MONEY` still posts and finishes. The masked result line still hides secrets. The new lines log hosts, action names, status codes and component names, never the key or the token. The existing test that reads both values and expects null off the app host should pass as it does now.

A test should pin three things. First, a refused call still returns null for both GET actions even when `pageUrl` changes concurrently, because the check reads the field once. Second, an unknown action and an unparsable hybird still return null and do not throw. Third, `isAppPage` gives the same answers through `hostOf` as before for a null URL, a URL without a host, a matching host and a different host. Log output itself is best checked by hand on a device, by loading a page that returns an error status and one on an unreachable host.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
   private volatile String appHost;
   /** The page in the view, set on the UI thread; the bridge is called on another thread. */
   private volatile String pageUrl;
+  /** When the last page started loading, for the load time in the log; UI thread only. */
+  private long pageStartTime;
 
   public FunClockWebView(Context context) {
     super(context);
@@ -80,6 +84,7 @@
         }
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
+        pageStartTime = System.currentTimeMillis();
         LogUtils.debug("kiwi", "onPageStarted",url);
       }
 
@@ -89,7 +94,28 @@
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
-        LogUtils.debug("kiwi", "onPageFinished",url);
+        // Time since the last onPageStarted, so a redirect restarts the count; -1 if none was seen.
+        long elapsed = pageStartTime == 0 ? -1 : System.currentTimeMillis() - pageStartTime;
+        LogUtils.debug("kiwi", "onPageFinished",url, "ms", String.valueOf(elapsed));
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The loading dialog is left to onPageFinished; this only records why the load failed.
+        LogUtils.debug("kiwi", "onReceivedError", String.valueOf(errorCode), description, failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources fail often and harmlessly; only a failed main page leaves the user on an
+        // error page, so only that is logged.
+        if (request.isForMainFrame()) {
+          LogUtils.debug("kiwi", "onReceivedHttpError", String.valueOf(errorResponse.getStatusCode()),
+              String.valueOf(request.getUrl()));
+        }
       }
     });
   }
@@ -99,6 +125,11 @@
     // Sets the only host the bridge answers; a later loadUrl call replaces it, and a URL without a
     // host leaves it null.
     appHost = Uri.parse(url).getHost();
+    if (appHost == null) {
+      LogUtils.debug("FunClockWebView", "loadUrl", "url has no host, bridge will answer nothing");
+    } else {
+      LogUtils.debug("FunClockWebView", "loadUrl", "bridge host", appHost);
+    }
     pageUrl = url;
     super.loadUrl(url);
   }
@@ -108,26 +139,39 @@
    * links or redirects, get no answers.
    */
   private boolean isAppPage(String url) {
-    String host = url == null ? null : Uri.parse(url).getHost();
+    String host = hostOf(url);
     // A null appHost makes every check fail, so the bridge answers nothing before loadUrl has been
     // called.
     return host != null && host.equals(appHost);
   }
 
+  /** The host of the URL, or null for a null URL or one without a host. */
+  private static String hostOf(String url) {
+    return url == null ? null : Uri.parse(url).getHost();
+  }
+
   @JavascriptInterface
   public String actionFromJs(String action, String hybird) {
     LogUtils.debug("FunClockWebView", "actionFromJs", action, hybird);
-    if (!isAppPage(pageUrl)) {
+    // Read once, so the log names the same page the check looked at even if a navigation on the UI
+    // thread replaces it meanwhile.
+    String url = pageUrl;
+    if (!isAppPage(url)) {
+      // The hosts are what the check compares, so they are what explains the refusal.
+      LogUtils.debug("FunClockWebView", "actionFromJs", "refused", action, "page host", hostOf(url),
+          "app host", appHost);
       return null;
     }
 
 
-    // The JSON is parsed only as a check: the object is discarded and a parse error is just
-    // printed, so the action still runs.
+    // The JSON is parsed only as a check: the object is discarded and a parse error is logged, so
+    // the action still runs.
     if (!TextUtils.isEmpty(hybird)) {
       try {
         new JSONObject(hybird);
       } catch (JSONException e) {
+        LogUtils.debug("FunClockWebView", "actionFromJs", "hybird is not a JSON object", action,
+            e.getMessage());
         e.printStackTrace();
       }
     }
@@ -150,6 +194,7 @@
         openWeChat();
         break;
       default:
+        LogUtils.debug("FunClockWebView", "actionFromJs", "unknown action", action);
         break;
     }
 
@@ -190,6 +235,8 @@
     // installed the method returns without finishing.
     Intent launcherIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
     if (launcherIntent == null) {
+      // Nothing changes on screen in this case, so the log is the only trace of the request.
+      LogUtils.debug("FunClockWebView", "openWeChat", "package not installed, page stays open");
       return;
     }
     // Rebuilds a MAIN/LAUNCHER intent in a new task, so the other app opens as if started from the
@@ -198,6 +245,8 @@
     homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     homeIntent.setComponent(launcherIntent.getComponent());
+    LogUtils.debug("FunClockWebView", "openWeChat", "launching",
+        String.valueOf(launcherIntent.getComponent()));
     getContext().startActivity(homeIntent);
     ((Activity) getContext()).finish();
   }
